A detail screen can ask for five changes: posting a message, deleting one, collecting, joining the wish list and discarding. It cannot tell reliably how any of them ended. Wish and discard failures appear only as a toast. A posted message shows up only through a list reload, so the screen has no dependable moment to clear the input or keep the draft. Let a screen observe, for each kind of change, whether it succeeded, what it concerned and the server's text, and act on each result only once, even after being recreated. Existing toasts, reloads and observers must keep working.

The five writing calls here each end in a pair of callbacks, and what those callbacks tell a screen differs from one to the next. Posting or deleting a message calls getMessage on success, and on failure it sets errorLiveData and shows a toast. Collecting posts the reply to collectionLiveData on success but only toasts a failure. Joining the wish list only toasts, both ways. Discarding calls getDetail on success and only toasts a failure.

The cause is that the class publishes data, not the ending of a request. A screen can see a new message list or a new detail, but it has to guess whether that value came from its own change or from an ordinary load. The comment in addWish even states that a screen cannot observe the result. For posting a message this matters most, because the natural reaction to success is clearing the input and the natural reaction to failure is keeping the draft.

Using the message list as a stand-in for success is weak in another way. After the server accepts a message, the list still has to be fetched again, and that second request can fail on its own. The write has then succeeded while no new list arrives. I want the ending of the write reported from the write's own callback, independent of how the reload goes.

errorLiveData is not a good place to extend. It carries a bare string, and it is shared by several requests, so a screen cannot tell a failed post from a failed delete. TreasureDetailActivity already observes it, and sending wish or discard failures through it would trigger that observer in cases where it is silent today. I leave every existing field with exactly the values it receives now and add something separate.

The next question is whether one new stream is enough for all five changes. LiveData keeps only its latest value, and a stopped screen receives just that one when it starts again. If a post finishes and then a wish finishes while the screen is stopped, a single stream would drop the post's result and the input would never be cleared. I therefore keep one LiveData per kind of change in an EnumMap, filled in the constructor, and let the screen ask for the one it needs.

Two results of the same kind can still replace each other, for example two deletes finishing while the screen is stopped. The later one wins. A queue would avoid that, but it would need its own delivery rules, and the refreshed list already shows which messages remain. I accept this limit and state it in the comment on the accessor, so nobody counts results and expects a full history.

Each result needs enough context to be useful. Besides the kind, the treasure id, the success flag and the server's text, I carry a subject: the content for a posted message and the message id for a deleted one. With the content, a screen can clear the input only if it still holds the text that was sent, so a new draft typed during the request survives. For the other three kinds the treasure id says it all, and the subject is null.

LiveData also hands its last value to every new observer. That is right for a list, but wrong for a reaction such as clearing an input, because a recreated screen would react again to an old success. So a result can be claimed: the first consume call returns true and any later one returns false. The flag lives on the object that the LiveData retains, so it survives the screen being recreated along with the ViewModel. It is meant for the main thread, where observers run, and needs no locking.

I publish with postValue in both callbacks. The error callbacks here use setValue for errorLiveData, so setValue would also be allowed. In a success callback, though, setValue runs observers inside the callback, and RxJava probably passes an exception thrown there on to the error callback. A bug in a screen would then turn a completed change into a reported failure with a toast. Posting moves delivery to a later turn of the main loop and keeps the two apart. The price is that two results of one kind arriving back to back can merge into the later one, which is the limit I already accept.

Within each callback the new report comes last. On success the reload is started first, and on failure errorLiveData and the toast go first, so everything a screen gets today happens in the same order as before. It also means that a success says the server accepted the change, not that the refreshed data has arrived. I want that spelled out in the comment, since a reader could easily assume otherwise.

Take a post with treasure id "42" and content "hello" that the server rejects with the text "too long". Today errorLiveData becomes "too long" and a toast shows the same words, with nothing saying which request failed. Afterwards both still happen, and the ADD_MESSAGE stream also receives a result with treasure id "42", subject "hello", success false and text "too long". The streams for the other four kinds stay untouched.

Take a wish for treasure "42" that the server answers with "ok". Today there is a toast reading "ok" and nothing else. Afterwards the toast is the same, and the ADD_WISH stream receives a result with success true, a null subject and the text "ok". The first consume call on it returns true. If the screen is recreated and observes again, it gets the same object, consume returns false, and it does nothing.

Callers need no change. TreasureDetailActivity keeps calling addMessage, deleteMessage, addCollection, addWish and deleteTreasure with the same arguments, and the fields it observes keep their names and types. The comment in addWish does become false, so it has to say that the reply is now reported as well. Adopting the new results in the screens is a separate step, and until then nothing they show is different.

Tests should pin down that each of the five calls reports exactly one result on its own stream for a success and for a failure, with the right treasure id, subject and text. They should check that a wish result leaves the message stream alone, that consume returns true once and then false, and that a rejected post still sets errorLiveData. The most valuable case is an accepted post whose reload fails: the success must still be reported.

@@ -23,7 +23,9 @@
 import com.rxjava.rxlife.RxLife;
 import com.rxjava.rxlife.ScopeViewModel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -41,9 +43,106 @@
     public MutableLiveData<List<UserMessageBean>> userMessageLiveData = new MutableLiveData<>();
     public MutableLiveData<List<AppraiseBean>> appraiseLiveData = new MutableLiveData<>();
     public MutableLiveData<String> detailErrorLiveData = new MutableLiveData<>();
+    /**
+     * One LiveData per kind of change, so that the result of one kind never replaces the result of
+     * another while a screen is stopped.
+     */
+    private final Map<Action, MutableLiveData<ActionOutcome>> outcomeLiveData = new EnumMap<>(Action.class);
 
     public DetailViewModel(@NonNull Application application) {
         super(application);
+        for (Action action : Action.values()) {
+            outcomeLiveData.put(action, new MutableLiveData<>());
+        }
+    }
+
+    /**
+     * The kinds of change a screen can request from this ViewModel.
+     */
+    public enum Action {
+        ADD_MESSAGE,
+        DELETE_MESSAGE,
+        ADD_COLLECTION,
+        ADD_WISH,
+        DELETE_TREASURE
+    }
+
+    /**
+     * How one requested change ended.
+     */
+    public static final class ActionOutcome {
+        private final Action action;
+        private final String treasureId;
+        private final String subject;
+        private final boolean success;
+        private final String text;
+        private boolean consumed;
+
+        private ActionOutcome(Action action, String treasureId, String subject, boolean success, String text) {
+            this.action = action;
+            this.treasureId = treasureId;
+            this.subject = subject;
+            this.success = success;
+            this.text = text;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        public String getTreasureId() {
+            return treasureId;
+        }
+
+        /**
+         * The content sent for ADD_MESSAGE, the message id for DELETE_MESSAGE, otherwise null. A
+         * screen can compare the content with its input before clearing it.
+         */
+        public String getSubject() {
+            return subject;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The server reply on success, the error text on failure.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Claims this outcome for a one-time reaction. LiveData hands its last value to every new
+         * observer, so a recreated screen sees an old outcome again; only the first call returns
+         * true. Call it on the main thread.
+         */
+        public boolean consume() {
+            if (consumed) {
+                return false;
+            }
+            consumed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the LiveData that receives the outcome of every change of the given kind. Only the
+     * latest outcome of a kind is kept. A success means that the server accepted the change; the
+     * reload that follows some changes may still be running or may fail.
+     *
+     * @param action kind of change to observe
+     */
+    public MutableLiveData<ActionOutcome> getOutcomeLiveData(Action action) {
+        return outcomeLiveData.get(action);
+    }
+
+    private void publishOutcome(Action action, String treasureId, String subject, boolean success, String text) {
+        // postValue keeps observers out of the request callback, so an exception thrown by a
+        // screen cannot be mistaken for a failed request.
+        getOutcomeLiveData(action)
+                .postValue(new ActionOutcome(action, treasureId, subject, success, text));
     }
 
     /**
@@ -97,9 +196,11 @@
                     // The new message is not inserted locally; the whole list for the same
                     // treasureId is fetched again and published through userMessageLiveData.
                     getMessage(treasureId);
+                    publishOutcome(Action.ADD_MESSAGE, treasureId, content, true, s);
                 }, error -> {
                     errorLiveData.setValue(error.getErrorMsg());
                     ToastUtils.show(error.getErrorMsg());
+                    publishOutcome(Action.ADD_MESSAGE, treasureId, content, false, error.getErrorMsg());
                 });
     }
 
@@ -118,9 +219,11 @@
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
                     getMessage(treasureId);
+                    publishOutcome(Action.DELETE_MESSAGE, treasureId, String.valueOf(id), true, s);
                 }, error -> {
                     errorLiveData.setValue(error.getErrorMsg());
                     ToastUtils.show(error.getErrorMsg());
+                    publishOutcome(Action.DELETE_MESSAGE, treasureId, String.valueOf(id), false, error.getErrorMsg());
                 });
     }
 
@@ -156,8 +259,10 @@
                     // to the toast.
                     ToastUtils.show(s + "");
                     collectionLiveData.postValue(s);
-                }, error -> {
-                    ToastUtils.show(error.getErrorMsg());
+                    publishOutcome(Action.ADD_COLLECTION, treasureId, null, true, s);
+                }, error -> {
+                    ToastUtils.show(error.getErrorMsg());
+                    publishOutcome(Action.ADD_COLLECTION, treasureId, null, false, error.getErrorMsg());
                 });
     }
 
@@ -165,8 +270,8 @@
      * 添加心愿清单
      */
     public void addWish(String treasureId,String treasureType){
-        // The outcome is only shown as a toast; no LiveData is updated, so a screen cannot observe
-        // it.
+        // The reply is shown as a toast and also reported as the ADD_WISH outcome, which is the
+        // only LiveData updated here.
         RxHttp.postJson(DGApi.addWish)
                 .add("treasureId",treasureId)
                 .add("treasureType",treasureType)
@@ -174,8 +279,10 @@
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
                     ToastUtils.show(s + "");
-                }, error -> {
-                    ToastUtils.show(error.getErrorMsg());
+                    publishOutcome(Action.ADD_WISH, treasureId, null, true, s);
+                }, error -> {
+                    ToastUtils.show(error.getErrorMsg());
+                    publishOutcome(Action.ADD_WISH, treasureId, null, false, error.getErrorMsg());
                 });
     }
 
@@ -192,8 +299,10 @@
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
                     getDetail(treasureId);
-                }, error -> {
-                    ToastUtils.show(error.getErrorMsg());
+                    publishOutcome(Action.DELETE_TREASURE, treasureId, null, true, s);
+                }, error -> {
+                    ToastUtils.show(error.getErrorMsg());
+                    publishOutcome(Action.DELETE_TREASURE, treasureId, null, false, error.getErrorMsg());
                 });
     }
 }
